When this adapter backs a Spinner, the open drop-down list does not look like the rest of the control. The closed spinner shows the icon and checkable label for the chosen loop type, but the drop-down rows come from the platform's plain spinner row. That row only prints each LoopType's `toString()`, which is most likely the raw enum constant name. It has no icon, no localized label, no check mark for the selected position and no 60 dp height. The drop-down should show the same rows as the main view, so users see proper names and icons when picking a loop type.

The adapter extends ArrayAdapter and overrides only `getView`. That override inflates `layoutResId`, which defaults to `R.layout.looptype_item`. It fills the row's ImageView through Glide with `iconResId` and sets the CheckedTextView's text from `labelStringId`. It checks the row whose position equals `selectedPosition` and forces a 60 dp height when the row has layout params.

The constructor hands `android.R.layout.simple_spinner_item` to the superclass, and its comment already admits the consequence: the inherited drop-down view uses that platform layout. ArrayAdapter keeps the resource passed to its constructor as both its item and drop-down resource. Its inherited `getDropDownView` therefore inflates the platform row, treats the whole row as a TextView and writes `getItem(position).toString()` into it.

LoopType is an enum; the caller uses `loopType.ordinal()`. An enum's default `toString()` returns the constant name, so any Spinner using this adapter shows identifier-style names in its popup instead of the string resources the rows are meant to display. The popup also loses the icon, and the check mark that `setSelectedPosition` exists to move is never visible there. The closed spinner and its popup end up looking like two different widgets.

Here is a concrete case. The selected position is 1 and the user opens the spinner. Today the drop-down row for position 1 is a single platform text row holding the constant's name at the platform row height, with nothing checked. With the fix, the same row is an inflated `looptype_item` holding the icon from `iconResId` and the text from `labelStringId`. Its CheckedTextView is checked because `1 == selectedPosition`. Its height is `Util.pxFromDp(getContext(), 60)`, which is 120 px on a density-2.0 screen. The row for position 0 looks the same but unchecked.

The code itself suggests two ways to fix this. One is to pass `layoutResId` straight to the superclass so the inherited drop-down uses the right layout. That fails: ArrayAdapter is given no text view id, so it would try to use the whole inflated row as a TextView. `looptype_item` is a container holding an ImageView and a CheckedTextView, so that cast breaks at runtime. Even if it worked, the row would get only the `toString()` text, with no icon, label resource or check state. The other way is to override `getDropDownView` and build the row exactly as `getView` does. That is the approach I am taking.

To avoid duplicating the inflation, holder, Glide, text, check and height logic, I am moving the body of `getView` into a private method that both overrides call. `getView` keeps its signature and returns what it returns today, so the caller that constructs the adapter and calls `setSelectedPosition` sees no difference in the main rows. The new `getDropDownView` delegates to the same method. I am leaving the superclass resource argument as it is, because changing it could only matter to the inherited code paths that no longer run for rows. Only the constructor comment needs mending, since it currently says the platform layout is what the drop-down uses.

View recycling stays safe. The popup list recycles only views it received from `getDropDownView`, and the main list recycles views from `getView`. After the fix, both come from `layoutResId` with a ViewHolder in their tag, so the cast in the recycling branch keeps working. Glide still replaces whatever image a recycled drop-down row showed before, just as for main rows.

The height rule carries over unchanged. The override applies only when the row already has layout params. Rows inflated with `inflate(layoutResId, parent, false)` get params generated by the popup's list, so popup rows also become 60 dp tall. That matches the main rows and gives the icon room.

`setSelectedPosition` keeps calling `notifyDataSetChanged`. An open popup observes the same adapter, so the check mark moves in the drop-down as well. The initial value of -1 still checks no row in either view. No other comment becomes false, though the class header should now also say the rows appear in both places.

A test should attach the adapter to a Spinner or call `getDropDownView` directly and check several things. The returned view should have a ViewHolder tag. Its CheckedTextView should show the label string for `labelStringId`, not the enum name. Only the position passed to `setSelectedPosition` should be checked. A recycled drop-down view passed back in should be reused rather than re-inflated. A second check should confirm that `getView` output for the same position is unchanged, so the caller's current behaviour is pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows each LoopType as an icon and a checkable label, checking only the row at the selected
- * position. Rows are recycled through a tag-held view holder and set to 60 dp high when they carry
- * layout params.
+ * position. The same rows are used for the main view and for a spinner's drop-down list. Rows are
+ * recycled through a tag-held view holder and set to 60 dp high when they carry layout params.
  */
 package com.mobile.bizo.loop;
 
@@ -31,8 +31,8 @@
     }
 
     public LoopTypeAdapter(Context context, int layoutResId, LoopType[] objects) {
-        // The platform layout given to the superclass is what the inherited drop-down view uses;
-        // getView inflates layoutResId instead.
+        // The platform layout given to the superclass is never used for rows: getView and
+        // getDropDownView both inflate layoutResId.
         super(context, android.R.layout.simple_spinner_item, objects);
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
@@ -44,6 +44,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return createRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list shows the same icon and checkable label as the main view instead of
+        // the inherited platform row, which would only print the item's toString().
+        return createRowView(position, convertView, parent);
+    }
+
+    private View createRowView(final int position, View convertView, ViewGroup parent) {
         ImageView iconView;
         CheckedTextView labelView;
 
